When the claimed voucher screen has no price for its value line, nothing in the log says so or why. Leave a warning that tells a missing voucher apart from one whose type or contents gave no price, without changing what the screen displays.

In onCreate, price starts as null and is only set when the object stored under "voucher" is a CurrencyBasedVoucher or a CountryBasedVoucher. Everything else falls into `else -> Unit`, which covers both a voucher that is absent and a voucher of a type this screen does not handle. The null price then goes to formatPriceTimes and into voucherValueId without any trace. Somebody looking at an odd value line cannot tell from logcat which of those situations produced it.

I want one check on price after the `when`, not a log call in the else branch. The result that matters is a null price, and a matched voucher could probably also deliver one if originalAmount or maxItemPrice is null. A check after the `when` covers all of these cases with one message. The message needs the voucher's class, so I read the voucher into a local val once. That also lets the two matched branches use smart casts instead of fetching the same key again and casting it.

With nothing stored under "voucher", the present code passes null on silently. The new code passes the same null on, but first logs a warning ending in "voucher type: none". With a CurrencyBasedVoucher whose originalAmount is set, price is that amount both before and after, and nothing is logged. If that amount were null, the warning would carry the class name of the voucher, which points to its contents and not to a missing entry.

The warning has to come before the formatPriceTimes call, so that it is already written if formatting a null price ever misbehaves. I log only the class name, because voucher contents do not belong in logcat. A recreated activity runs onCreate again and so repeats the warning, which is acceptable for a diagnostic. A test should pin down that a missing voucher and an unhandled type each give one warning with the right type text, and that a priced voucher gives none.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,14 +46,23 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         var price: Price? = null
-        when (viewModel.data.get<BasicVoucher>("voucher")) {
+        val voucher = viewModel.data.get<BasicVoucher>("voucher")
+        when (voucher) {
             is CurrencyBasedVoucher -> {
-                price = (viewModel.data.get<BasicVoucher>("voucher") as CurrencyBasedVoucher).originalAmount
+                price = voucher.originalAmount
             }
             is CountryBasedVoucher -> {
-                price = (viewModel.data.get<BasicVoucher>("voucher") as CountryBasedVoucher).maxItemPrice
+                price = voucher.maxItemPrice
             }
             else -> Unit
+        }
+        if (price == null) {
+            // "none" means that no voucher was stored. A class name means that the voucher has an
+            // unmatched type or carries no price itself. Its contents are kept out of the log.
+            Log.w(
+                "VoucherClaimedActivity",
+                "No price for the voucher value line, voucher type: ${voucher?.javaClass?.name ?: "none"}"
+            )
         }
         // A null price from an unmatched voucher type is still passed to formatPriceTimes.
         binding.voucherValueId.text = String.format(getString(2132019627), price.formatPriceTimes(1))
